Apply handles a target it cannot unwrap badly. If a caller passes an ICCVOBObject that does not implement INativeObject, it gets an unchecked ClassCastException with no useful message, even though Apply declares IOException. Worse, if a non-null target reports a zero handle, that zero goes to the native Apply exactly as if no target had been given, so the call may silently act on the wrong thing.

A null target should keep working as it does today. Any non-null target that cannot be resolved should fail with a descriptive IOException before the native call is made.

Apply is the only method in this proxy that takes another proxy as an argument. It turns that argument into a handle with one conditional expression. If pObject is null, the handle is 0. Otherwise pObject is cast to INativeObject and asked for its ICCVOBObject handle through nativeObject(ICCVOBObject.class). The result goes straight into ICCAttributeTypeJNI.Apply. The comment above the expression admits that a target which does not implement INativeObject makes the cast throw ClassCastException.

There are two faults here. The first is the exception type. The method declares IOException, so callers wrap Apply in IOException handlers. A plain Java implementation of ICCVOBObject, such as a mock or an adapter, gets past the compiler and then escapes those handlers as a ClassCastException. That exception names only the two class names and does not say that Apply needed a native handle.

The second fault is subtler. Across this class, a handle of 0 means "nothing". getLock and getVOB both turn 0 into null, and Apply itself encodes a null target as 0. Now suppose a non-null target answers nativeObject(ICCVOBObject.class) with 0, for instance because the interface could not be obtained from it. That 0 is forwarded unchanged. The native side then cannot tell it apart from a deliberate null target. Whatever the native Apply does with a missing target, it does it in place of reporting that the caller's object was unusable.

I want to keep a null target meaning 0, because callers may rely on that today. Every non-null target must either give a real handle or stop the call with an IOException that says why. I considered only rewording the ClassCastException. That would leave the zero-handle case untouched, and it would still let an unchecked exception escape a method that declares IOException.

The resolution moves into a small private static helper at the end of the class, which Apply calls in place of the inline expression. The helper returns 0 for null. For an object that is not an INativeObject, it throws an IOException naming the object's class. It then asks for the ICCVOBObject handle and throws an IOException, again naming the class, if that handle is 0. I check with instanceof rather than catching ClassCastException, so the check is explicit and cheap. nativeObject is called exactly as before, with the same class argument, so every working target resolves to the same handle it gets today. Keeping this in a helper also leaves room for another method to share it if one later takes a proxy argument.

Some things have to change alongside this. The comment inside Apply that promises a ClassCastException becomes false, so I rewrite it to describe the new outcome. The class header comment describes how Apply unwraps its argument, so I extend it to say that null becomes 0 and that an unresolvable non-null target raises an IOException before any native call. The native call itself, its argument order and the handling of Value, Comment, Replace and Recurse all stay as they are.

Take three inputs. With pObject null, the old code passes 0 and so does the new code, and the native Apply is reached either way. With a Java class that implements ICCVOBObject but not INativeObject, the old code throws ClassCastException from the cast. The new code throws an IOException whose message names that class and says it does not implement INativeObject, and ICCAttributeTypeJNI.Apply is never called. With an INativeObject whose nativeObject(ICCVOBObject.class) returns 0, the old code calls the native Apply with 0 as though pObject were null. The new code throws an IOException saying that the target gave no native ICCVOBObject handle.

A test should pin down these three cases. A null target still reaches the native call. A non-native ICCVOBObject stub produces an IOException, not a ClassCastException. An INativeObject stub returning 0 produces an IOException. A genuine proxy, such as one built from the object array in the metadata test, should still apply successfully with its handle unchanged.

@@ -2,7 +2,9 @@
  * Gives Java access to an attribute type held by the native side. Each method passes the inherited
  * native_object handle to the matching static method in ICCAttributeTypeJNI. Returned handles are
  * wrapped in ICCLockProxy or ICCVOBProxy, with zero becoming null. Apply is the one method that
- * takes a proxy argument, and it unwraps it to a handle through INativeObject. Plain values,
+ * takes a proxy argument, and it unwraps it to a handle through INativeObject; a null target
+ * becomes 0, while a non-null target that is not an INativeObject or yields no handle raises an
+ * IOException before any native call. Plain values,
  * including Object-typed bounds, defaults and enum arrays, go across unchanged.
  */
 package ralvolin;
@@ -40,10 +42,10 @@
 	return ICCAttributeTypeJNI.getName(native_object);	
     }
     public void Apply( ICCVOBObject pObject, Object Value, String Comment, boolean Replace, boolean Recurse ) throws IOException {
-	long A_native_object;
-	// A null target becomes 0; a non-null target must implement INativeObject, or the cast throws
-	// ClassCastException, and it is asked for its ICCVOBObject handle.
-	A_native_object = ( pObject == null? 0: (( INativeObject )pObject).nativeObject(ICCVOBObject.class) ); 
+	// A null target becomes 0. A non-null target is resolved to its ICCVOBObject handle, and one
+	// that cannot be resolved raises an IOException instead of reaching the native call as if no
+	// target had been given.
+	long A_native_object = toNativeVOBObject(pObject);
 	ICCAttributeTypeJNI.Apply(native_object,A_native_object,Value,Comment,Replace,Recurse);	
     }
     public int getConstraint() throws IOException {
@@ -149,4 +151,22 @@
 	// Zero means no VOB and gives null; any other handle h gives new ICCVOBProxy(h).
 	return (pVOB == 0? null:new ICCVOBProxy(pVOB));
     }	
+    /**
+     * Turns the target of Apply into the ICCVOBObject handle the native call expects. A null target
+     * gives 0. A non-null target must implement INativeObject and must yield a non-zero handle;
+     * otherwise an IOException is thrown, so that a target which cannot be reached is never sent
+     * across as if no target had been given.
+     */
+    private static long toNativeVOBObject( ICCVOBObject pObject ) throws IOException {
+	if ( pObject == null )
+	    return 0;
+	if ( !( pObject instanceof INativeObject ) )
+	    throw new IOException( "Apply target of class " + pObject.getClass().getName()
+				   + " does not implement INativeObject and has no native handle" );
+	long handle = (( INativeObject )pObject).nativeObject(ICCVOBObject.class);
+	if ( handle == 0 )
+	    throw new IOException( "Apply target of class " + pObject.getClass().getName()
+				   + " gave no native ICCVOBObject handle" );
+	return handle;
+    }
 }
